When someone edits a strip test in the app, changing a value and recording that it changed are separate steps. The plain setters store the dehaulming flag, dimension, test date or counts and nothing else. A forgotten follow-up call leaves an edited record still claiming to be synced, unmodified and last touched by someone else.

Make it possible to apply a user's edit to these values so that the record also becomes modified, unsynced and attributed to that user, but only when a value really differs. The caller should learn whether anything changed. Existing setters must behave as they do today.

The record carries its own bookkeeping: a modified flag, a synced flag and the id of the last editor. None of it is connected to the values it describes. Each setter for an observed value assigns one field and stops, so setNoOfStems stores the number and leaves the rest of the record exactly as it was. Whoever edits a strip test has to know that several more calls belong to the same action.

The starting state makes that omission easy to miss. The synced field is initialised to true, and its comment says that this also covers an instance parsed from JSON without a "synced" key. A forgotten setSynced(false) therefore fails quietly: the record holds new data and says it needs no attention. Any code that selects unsynced records would probably pass over it.

Take a record with 20 plants and 80 stems, modified false, synced true and modifiedBy 3. User 7 corrects the stem count to 84. Today setNoOfStems(84) leaves 84 in the field, but modified is still false, synced is still true and modifiedBy is still 3. To be right, the caller has to add three further calls, and nothing in the class hints at that.

The obvious remedy is to let the plain setters do the marking, but that would break legitimate users of them. The mapper implementation fills a new ElnoTorStripTests through these setters, and it calls setDehaulmingFlag after setModified. If that setter marked the record, a converted record with dehaulming set could come out modified although its source says it is not. Copying state and making an edit are different actions, and the setters already serve the first.

So I keep the setters untouched and put a separate operation beside each group of them: updateDehaulmingFlag, updateDimensionId, updateTestDate and updateCounts. Each takes the new value and the id of the user making the edit. The user id is a required argument because an edit without an editor is precisely the half-finished state I want to rule out. A caller who wants a raw assignment still has one.

Each operation compares before it assigns, and the outcome of that comparison drives everything else. A form that is opened and saved without a real edit will hand back the same values. If that marked the record unsynced, it would claim work that does not exist and replace the last editor with someone who changed nothing. Marking unconditionally would be simpler, but it would trade one misleading state for another.

With the same starting record, updateCounts(20, 84, 7) finds that the stems differ, stores both counts, and leaves modified true, synced false and modifiedBy 7. It returns true. By contrast, updateCounts(20, 80, 7) finds nothing different, returns false, and leaves modified false, synced true and modifiedBy 3. The returned boolean lets a screen skip a database write when there is nothing to save, without comparing the values itself.

Plants and stems go through one call rather than two. They describe the same count in the field, and a stem total means little without the number of plants it was taken from. Taking them together means one call gives one answer, which is true if either number differs. A caller who is correcting only one of them passes the current value for the other, as the stem example does with its 20 plants.

The test date needs more care because it is a String and may be null. The comparison has to accept null on either side: null against null is no change, and null against a date is one. I treat null and the empty string as different, since they are different stored values and this class has no rule that equates them. I also compare the text literally, because interpreting it as a date would mean assuming a format.

The three bookkeeping steps live in one private method, recordEdit, which takes the outcome of the comparison and the user id and returns that outcome. Repeating the steps in four places would recreate the original weakness inside the class, where one copy could easily forget one of them. It works through setModified, setModifiedBy and setSynced, so the synced state changes by the same route that outside callers use.

I add no instance field for any of this. According to the header comment, the class is serialized by a generated JSON mapper and its fields are tied to database columns, so an extra field for pending edits could reach the stored or transmitted form. The existing flags already express what is needed. The update methods take two or three arguments and are not named like accessors, so they should not be mistaken for properties either.

There are limits that I accept on purpose. The marking goes one way: changing stems from 80 to 84 and then back to 80 leaves the record modified and unsynced, because both steps were edits and the class remembers no earlier baseline. Clearing the flags after a successful upload stays with setModified and setSynced, since only the code that talks to the server knows when that has happened. Counts are not checked for range, which matches the setters.

Some comments have to follow. The header lists what the class does beyond plain accessors, and that list would become incomplete. The comment on synced names setSynced(false) as the only thing that ends the initial state, so it should mention the update methods as well. The modified field has no comment, and it deserves one saying what sets it and that nothing resets it automatically. Existing edit screens gain nothing until they call the new operations, which is separate work.

A test should pin down both outcomes for every operation: a differing value returns true and sets all three bookkeeping fields, and an equal value returns false and leaves them alone, including a modifiedBy that differs from the user passed in. For the counts it should vary plants alone and stems alone. For the date it should cover null to null, null to text, and text to null. One more case should show that the plain setters still leave modified and synced untouched, since the mapper relies on that.

@@ -2,7 +2,9 @@
  * Holds one ElnoTorStripTests record as public fields with accessors. Each field is tied to a
  * database column by a @Column annotation naming one of the TC_ constants, and the class is
  * serialized by ElnoTorStripTests$$JsonObjectMapper. Beyond the plain accessors, it overrides
- * TransactionEntity's synced getter and setter and answers true to isHavingChildTable.
+ * TransactionEntity's synced getter and setter and answers true to isHavingChildTable. The update
+ * methods apply a user's edit: they store a value and, if it differs from the old one, also mark
+ * the record as modified and unsynced and note who edited it. The plain setters only assign.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -75,12 +77,17 @@
     @Column(dataType = "integer", name = TC_MODIFIEDBY)
     public int modifiedBy;
 
+    /**
+     * Set to true by the update methods when they store a different value. Nothing in this class
+     * resets it on its own, so clearing it is left to callers of setModified(false).
+     */
     @Column(dataType = "integer", name = TC_ISMODIFIED)
     public boolean modified;
 
     /**
-     * Starts true, so a new instance reports synced until setSynced(false) is called. This
-     * includes an instance parsed from JSON without a "synced" key.
+     * Starts true, so a new instance reports synced until setSynced(false) is called or an update
+     * method stores a different value. This includes an instance parsed from JSON without a
+     * "synced" key.
      */
     @Column(dataType = "integer", name = TC_ISSYNCED)
     public boolean synced=true;
@@ -139,6 +146,20 @@
         this.dehaulmingFlag = dehaulmingFlag;
     }
 
+    /**
+     * Applies a user's edit of the dehaulming flag. Unlike setDehaulmingFlag, it also marks the
+     * record as modified and unsynced when the flag differs from the stored one.
+     *
+     * @param dehaulmingFlag the flag as the user left it
+     * @param userId the user making the edit, kept as modifiedBy if the flag differs
+     * @return true if the flag differed from the stored one
+     */
+    public boolean updateDehaulmingFlag(boolean dehaulmingFlag, int userId) {
+        boolean changed = this.dehaulmingFlag != dehaulmingFlag;
+        this.dehaulmingFlag = dehaulmingFlag;
+        return recordEdit(changed, userId);
+    }
+
     public int getDimensionId() {
         return dimensionId;
     }
@@ -147,6 +168,20 @@
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * Applies a user's choice of dimension. Unlike setDimensionId, it also marks the record as
+     * modified and unsynced when the id differs from the stored one.
+     *
+     * @param dimensionId the id of the chosen dimension
+     * @param userId the user making the edit, kept as modifiedBy if the id differs
+     * @return true if the id differed from the stored one
+     */
+    public boolean updateDimensionId(int dimensionId, int userId) {
+        boolean changed = this.dimensionId != dimensionId;
+        this.dimensionId = dimensionId;
+        return recordEdit(changed, userId);
+    }
+
     public String getTestDate() {
         return testDate;
     }
@@ -155,6 +190,20 @@
         this.testDate = testDate;
     }
 
+    /**
+     * Applies a user's edit of the test date. The texts are compared as they are, without date
+     * parsing, so null and the empty string count as different values.
+     *
+     * @param testDate the new date text, or null to clear it
+     * @param userId the user making the edit, kept as modifiedBy if the text differs
+     * @return true if the text differed from the stored one
+     */
+    public boolean updateTestDate(String testDate, int userId) {
+        boolean changed = testDate == null ? this.testDate != null : !testDate.equals(this.testDate);
+        this.testDate = testDate;
+        return recordEdit(changed, userId);
+    }
+
     public int getNoOfPlants() {
         return noOfPlants;
     }
@@ -171,6 +220,23 @@
         this.noOfStems = noOfStems;
     }
 
+    /**
+     * Applies a user's edit of the plant and stem counts. Both are taken together because they
+     * belong to the same count in the field. To correct only one, pass the current value of the
+     * other.
+     *
+     * @param noOfPlants the number of plants counted
+     * @param noOfStems the number of stems counted on those plants
+     * @param userId the user making the edit, kept as modifiedBy if either count differs
+     * @return true if at least one count differed from the stored one
+     */
+    public boolean updateCounts(int noOfPlants, int noOfStems, int userId) {
+        boolean changed = this.noOfPlants != noOfPlants || this.noOfStems != noOfStems;
+        this.noOfPlants = noOfPlants;
+        this.noOfStems = noOfStems;
+        return recordEdit(changed, userId);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -195,6 +261,22 @@
         this.modified = modified;
     }
 
+    /**
+     * Does the bookkeeping shared by the update methods. If nothing changed, the flags and the
+     * last editor stay as they are, so saving the same values again does not make a synced record
+     * look unsynced.
+     *
+     * @return the changed argument, for the update methods to hand on
+     */
+    private boolean recordEdit(boolean changed, int userId) {
+        if (changed) {
+            setModified(true);
+            setModifiedBy(userId);
+            setSynced(false);
+        }
+        return changed;
+    }
+
 
     public Integer getFarmerTorriVoId() {
         return farmerTorriVoId;
